If the "readTimeGetG" preference ever holds something other than an int, reading it crashes with a bare ClassCastException. Nothing says what was actually stored. A stored zero or negative value is just as silent, even though it makes no sense as seconds per gold coin. Reading it should leave a log line that describes the stored value. The results and exceptions callers get must stay exactly as they are.

Today getReadTimeGetG returns sp.getInt("readTimeGetG", 60) directly. Its own comment admits the weak spot: a value of another type under that key makes getInt throw ClassCastException. That exception only says which cast failed. It names neither the key, nor the preference file, nor the value actually stored, so a crash report gives little to work with. A stored value of 0 or a negative number is also returned without comment. The method's javadoc describes it as seconds of reading per gold coin for the reader timer, so such a value is almost certainly a bad write rather than a real setting.

I want diagnostics that keep behaviour intact. I could catch the ClassCastException and fall back to 60, and the default is right there in the call. But that would quietly change a crash into a silent fallback, and the comment documents the throw as the contract. So I catch, log, and rethrow the same exception. The log line is built from sp.getAll().get("readTimeGetG"), which gives the stored object, plus its class name (or "null"). It goes to Log.e with the exception attached and names the key and PREF_NAME. For the non-positive case I log a Log.w and still return the value unchanged. Clamping it would change a result that the reader timer may depend on. Both logs need android.util.Log, which is a new import, and a TAG constant next to PREF_NAME so the messages can be filtered.

The normal paths should make no noise. When the key was never written, getInt returns 60 and nothing is logged. The clean() path is the same, since it clears every key and the next read falls back to 60. A positive stored int, say 45, comes back as 45 with no log. The extra getAll() call only runs after getInt has already failed, so the common path costs nothing more than before. Nothing in the stored format changes: the key, the file name and the default all stay the same, and no setter is touched.

Two examples show the difference. Suppose the key holds the String "30" from some earlier putString. Under the present lines, getInt throws ClassCastException and nothing else is recorded. Under the new lines, Log.e first reports that the preference holds java.lang.String (30) where an Integer written with putInt was expected, and then the same exception propagates. Now suppose the key holds the int 0. Today the method returns 0 silently. Afterwards it still returns 0, and a warning notes that 0 is not a positive number of seconds per gold coin.

A Robolectric test should pin this down. Store a String under "readTimeGetG" and assert that ClassCastException is still thrown and that an error entry with the TAG appears. Store 0 and assert that 0 is returned and a warning is logged. Leave the key unset and assert 60 with no log output. I also extend the method's comment so it says the mismatch is logged before the rethrow.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The signed-in user's profile, kept in SharedPreferences. An empty user id means nobody is signed
  * in.
  */
 public class VipUserCache {
+
+    private static final String TAG = "VipUserCache";
 
     private static final String PREF_NAME = "vip_user";
 
@@ -130,7 +133,23 @@
      */
     public int getReadTimeGetG() {
         // Stored as an int, so the key must be written with putInt. A value of another type under
-        // this key makes getInt throw ClassCastException.
-        return sp.getInt("readTimeGetG", 60);
+        // this key makes getInt throw ClassCastException; that case is logged with the stored
+        // value and its type before the same exception is rethrown.
+        int readTimeGetG;
+        try {
+            readTimeGetG = sp.getInt("readTimeGetG", 60);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get("readTimeGetG");
+            String storedType = stored == null ? "null" : stored.getClass().getName();
+            Log.e(TAG, "Preference \"readTimeGetG\" in \"" + PREF_NAME + "\" holds " + storedType
+                    + " (" + stored + "), expected an Integer written with putInt", e);
+            throw e;
+        }
+        if (readTimeGetG <= 0) {
+            // Returned unchanged; only reported, since it cannot be a sensible seconds-per-coin.
+            Log.w(TAG, "Preference \"readTimeGetG\" in \"" + PREF_NAME + "\" holds " + readTimeGetG
+                    + ", not a positive number of seconds per gold coin");
+        }
+        return readTimeGetG;
     }
 }
